On the feature flags debug screen, flipping one flag makes the whole screen do work again. Every emission of the enabled set recomposes the screen from the top, rebuilds the list content and re-evaluates every visible row, although normally only one switch has changed. The cost of a toggle therefore grows with the number of rows on screen.

Please limit the recomposition after a toggle to the switches whose state really differs. What the user sees and does must stay the same: same rows, same order, same texts, and a switch still moves only once the view model emits a new set.

The cause is where the enabled set is read. featureFlagsView declares enabled with the by delegate on collectAsState, so passing it to featureFlagsContent reads the State value inside featureFlagsView itself. Compose records that read against the scope of featureFlagsView, so every new set from the view model invalidates the top of the screen. The existing comment even says that the screen recomposes whenever enabledFeatures emits.

From there the work spreads downwards. featureFlagsContent receives a different Set, so it cannot be skipped, and the content lambda of TestingViewScaffold captures that Set and has to run again. The LazyColumn block captures it too, so the item content is rebuilt and enabled.contains(features[index]) is evaluated again for each composed row. Each row also gets an onToggle lambda that captures the features list. List is an interface that the Compose compiler treats as unstable, so under the classic skipping rules that lambda is a new object each time and featureRow cannot be skipped. Strong skipping may soften this last step, but the work above the rows remains in either case.

Take three features A, B and C, with A enabled, and a tap on B. The view model then presumably emits a set of A and B. Under the present lines the view, the content and the list block all run again, and the three contains calls give true, true and false. Only the answer for B differs from before, so the passes for A and C produce nothing new.

I want to move the read down to the only place that needs it. featureFlagsView can keep the State object returned by collectAsState without reading its value, and hand that object through featureFlagsContent to the rows. The State instance stays the same across emissions, so an emission no longer invalidates the view, the content or the list block. Moving the read is not enough by itself, however: if every row read the whole set directly, every row would still be invalidated by each new set.

That is why each switch needs a derivedStateOf that reduces the set to one Boolean for its own feature. A reader of derived state is invalidated only when the computed result changes. With the same tap on B, the derived values go from true to true for A, from false to true for B and from false to false for C, so only the switch for B recomposes. One set lookup per composed row remains, which is cheap compared with recomposing the row. If the view model emits a set that differs only in a feature absent from the list, no switch recomposes at all.

I put that read in a small composable around Switch instead of in featureRow. Row is an inline function, so a read in its content would belong to the scope of featureRow, and a toggle would run the label, feature.getName() and the modifier chains again. A separate non-inline composable has its own restart scope, so the label is left alone. The alternative of marking types as stable or relying on strong skipping is weaker: it depends on compiler settings and on User.Feature, which lives in another package, and it would still leave the top of the screen recomposing.

The per-row toggle lambda can go as well. featureRow already calls onToggle(feature) with the feature it was given, and the lambda ignores that argument only to pass features[index], which is the same object. Handing over onFeatureSelected directly therefore gives toggleFeature the same value, whether the user taps the row or the switch.

A few cases need care. The derived state must be remembered with both feature and enabled as keys, so that a row which comes to show a different feature does not keep the answer for the old one. A row that is scrolled into view later computes its Boolean from the current set when it is composed, so it cannot show an old value. I do not add item keys, because the list is addressed by index today and a key would bring uniqueness and saveability requirements that User.Feature might not meet. The comments that describe the set being handed down and the screen recomposing have to be rewritten, since they would become false.

A Compose test should pin down the visible behaviour first: with A enabled, only the switch for A is on, and a tap on B calls the callback once with B but moves nothing until the state holds a set containing B. A second test could count compositions of each switch through a SideEffect in a test copy of the row and check that only the count for B rises. The composables below featureFlagsView are private, so such tests probably have to go through featureFlagsView with a view model supplied by the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen that lists feature flags with a switch for each one. featureFlagsView
  * obtains a Hilt-provided FeatureFlagsViewModel and collects its enabled-feature set as Compose
- * state. It hands that set, together with the view model's feature list, to the stateless
- * featureFlagsContent. Each tap goes back through toggleFeature, and the row only updates when the
- * view model emits a new set.
+ * state. It hands that State object on unread, together with the view model's feature list, to
+ * featureFlagsContent, and each row's switch looks up only its own feature in it. Each tap goes
+ * back through toggleFeature, and a switch only updates when the view model emits a new set in
+ * which the state of its feature has changed.
  */
 package com.rendania.client.ui.settings.testing
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +34,7 @@
 import com.rendania.frame.model.User
 
 @Composable
-private fun featureFlagsContent(features: List<User.Feature>, enabled: Set<User.Feature>, onFeatureSelected: (User.Feature) -> Unit, onBackPressed: () -> Unit) {
+private fun featureFlagsContent(features: List<User.Feature>, enabled: State<Set<User.Feature>>, onFeatureSelected: (User.Feature) -> Unit, onBackPressed: () -> Unit) {
     TestingViewScaffold(FeatureFlagsViewModel.Screen.FeatureFlags, onBackPressed) {
         Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
         Text(
@@ -39,11 +43,11 @@
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
         LazyColumn {
-            // Rows are built by index. Each switch is on when the enabled set contains
-            // features[index]. The toggle lambda ignores its argument and always passes
-            // features[index].
+            // Rows are built by index. The enabled state is passed on without reading its value
+            // here, so that a new set does not rebuild the list. Each row calls onToggle with its
+            // own feature, so the callback needs no wrapper per row.
             items(features.size) { index ->
-                featureRow(feature = features[index], enabled = enabled.contains(features[index]), onToggle = { onFeatureSelected(features[index]) })
+                featureRow(feature = features[index], enabled = enabled, onToggle = onFeatureSelected)
             }
         }
     }
@@ -52,9 +56,10 @@
 @Composable
 fun featureFlagsView(onBackPressed: () -> Unit) {
     val viewModel: FeatureFlagsViewModel = hiltViewModel()
-    // collectAsState recomposes the screen whenever enabledFeatures emits. That is the only path
-    // by which a switch changes after a toggle.
-    val enabled by viewModel.enabledFeatures.collectAsState()
+    // The State is deliberately not read here: reading it would recompose the whole screen whenever
+    // enabledFeatures emits. featureSwitch reads it instead, and that is the only path by which a
+    // switch changes after a toggle.
+    val enabled = viewModel.enabledFeatures.collectAsState()
 
     featureFlagsContent(
         features = viewModel.features,
@@ -65,7 +70,7 @@
 }
 
 @Composable
-private fun featureRow(feature: User.Feature, enabled: Boolean, onToggle: (User.Feature) -> Unit) {
+private fun featureRow(feature: User.Feature, enabled: State<Set<User.Feature>>, onToggle: (User.Feature) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onToggle(feature) }.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -74,10 +79,21 @@
             text = feature.getName(),
             modifier = Modifier.weight(1f),
         )
-        Switch(
-            checked = enabled,
-            onCheckedChange = { onToggle(feature) },
-            modifier = Modifier.padding(start = 16.dp),
-        )
+        featureSwitch(feature = feature, enabled = enabled, onToggle = onToggle)
     }
 }
+
+@Composable
+private fun featureSwitch(feature: User.Feature, enabled: State<Set<User.Feature>>, onToggle: (User.Feature) -> Unit) {
+    // derivedStateOf reduces the set to this feature's Boolean, so a new set recomposes only the
+    // switches whose result differs. The label in featureRow is outside this scope.
+    val checked by remember(feature, enabled) {
+        derivedStateOf { enabled.value.contains(feature) }
+    }
+
+    Switch(
+        checked = checked,
+        onCheckedChange = { onToggle(feature) },
+        modifier = Modifier.padding(start = 16.dp),
+    )
+}
